A directory that the file system refuses to list currently shows up in the catalog as an empty folder. Users can't tell "nothing here" from "no permission" or "gone". Asking such a folder for its contents should fail with an IOException that gives the path and the reason, and a missing directory should be distinguishable by exception type. Truly empty folders still return no entries.

Also, when the source is reversed and building the contents fails partway, the global Action.controlFlag stays inverted for everything that runs afterwards. It must be put back whatever happens.

getContents asks the directory for its visible entries with file.listFiles and does all its real work inside a test that the returned array is not null. When the array is null, that block is skipped, the list stays empty and the method returns a Content array of length zero. The only trace of the refusal is that nothing appears in the folder.

File.listFiles returns null in exactly the situations a user would want to hear about: the path does not exist, it is not a directory, or an I/O error or missing permission prevents the listing. A directory that is really empty gives an array of length zero. So the platform already tells the two apart, and this method throws the difference away. Its signature already declares IOException, so callers have to deal with that type today, and it is the natural way out.

The second weakness sits in the same method. When FileSystemSource.reversed is true, Action.controlFlag is inverted before the handlers run and inverted again just before the return. Nothing protects the stretch in between. If a handler throws an unchecked exception, or the later sorting does, the second inversion never happens. The flag is a static field of another class, so the damage outlives the call and reaches whatever reads it next.

Take reversed as true and Action.controlFlag as false, with a handler that throws. Today the call sets the flag to true, the exception leaves the method, and the flag stays true. The next getContents then inverts it to false, runs its handlers under the wrong value, and sets it back to true. Every later listing is off by one inversion until another failure happens to cancel the first. With the second inversion in a finally block, the failing call ends with false again, and the next one starts from the right place.

For the listing, take /data/private, a directory that exists but that the process may not read. Today listFiles gives null and the caller receives an array of length zero. Under the new code the same null leads to an IOException with the text "No permission to read folder: /data/private". For /data/empty, readable and without visible entries, listFiles gives an array of length zero. The loops then have no files to work on and, unless a handler adds something by itself, the result is still an array of length zero.

I want the reason in the message, because "could not list" alone leaves the user guessing. After a null result I ask the File, in order, whether it exists, whether it is a directory and whether it can be read, and take the first check that fails as the explanation. If all three pass, a general text remains, which covers a plain I/O error. These questions are asked only after a failure, so a normal listing does no extra file system work.

A missing directory gets a FileNotFoundException instead of a bare IOException. Code that holds a tree may well want to drop a node that has vanished but keep one that is merely locked, and it should not have to parse text for that. FileNotFoundException is a subclass of IOException, so anything that catches IOException now keeps catching it. The price is one extra import.

The diagnosis is a second look at the disk, so it can disagree with the first. A directory can reappear or regain its permissions between the two moments, and then the general message comes out, which is still true. A directory below a parent that cannot be searched may also be reported as not found, because exists returns false there. I accept that: the path really cannot be reached, and the exception is an IOException either way.

I considered keeping the empty array and offering a separate way to ask whether the last listing worked. That would leave every existing caller wrong by default and add state to a folder that otherwise reads the directory afresh each time. I also considered testing canRead before listing, but that only predicts the outcome and misses I/O errors. Acting on the null that listFiles actually returns is more reliable than either.

For the flag I keep the inversion instead of saving the value and writing it back. On a successful call this gives the same result as today even if a handler changes the flag on its own account, whereas restoring a saved value would overwrite that change. The decision is still taken from cachedReversed, read once at the start, so a change to FileSystemSource.reversed during the call cannot leave the two inversions unpaired. The listing happens before the first inversion, so a refused directory never touches the flag at all.

With a try and finally around everything, the body would become one deeply nested block, so I break it into its steps: running the handlers, adding child folders for the remaining directories, and turning the list into the final array. The handlers are still asked in index order with the same array and list, and null slots are still skipped before isDirectory is called. The last step keeps the existing array and parent code and merely loses the trailing inversion. One small shift is that the handler count is now read after the first inversion; it is probably a plain getter, so that should not matter.

The method remains synchronized on the folder, and that still does not protect a static flag from two folders being listed at the same time on different threads. That is a separate question, and I leave it alone. What I do guarantee is that each call undoes its own inversion. The exceptions thrown by handlers pass through unchanged, neither wrapped nor swallowed, so whoever sees them today sees the same ones.

FileSystemSource has an inner class, ReadOnlyFolderContent, that extends FileFolder. It keeps compiling, since the new methods are private and no existing signature moves, and unless it overrides getContents it gains the new failure as well. What still has to be checked is how callers present an IOException from a folder, especially for a drive without a medium, which until now probably opened as empty. The header comment should state the new rule too, since it describes what getContents does.

Tests should pin down both sides of the distinction: an empty temporary directory returns length zero, a deleted one throws FileNotFoundException, and a folder built on an ordinary file throws an IOException whose message contains its path. The permission case depends on the platform and the user running the test, so it is better kept optional. For the flag, a test sets reversed to true, registers a handler that throws, and asserts that Action.controlFlag has the same value after the call as before it. A second one does the same with a successful listing.

@@ -3,7 +3,8 @@
  * listing. getContents lists the non-hidden entries and lets each FileHandler registered with
  * FileSystemSource turn files into contents. It then adds a child folder for each directory, sorts
  * the result and makes this folder the parent of every entry. Writable child directories become
- * FileGcdFolder, the rest FileFolder.
+ * FileGcdFolder, the rest FileFolder. A directory that cannot be listed makes getContents fail
+ * with an IOException instead of looking empty.
  */
 package com.esri.mo2.src.file;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.LinkedList;
@@ -94,44 +96,58 @@
 
 	}
 
+	/**
+	 * Returns the sorted children of this directory; the array is empty only if there are none.
+	 * Throws a FileNotFoundException if the directory is missing, and another IOException if it
+	 * cannot be listed for any other reason.
+	 */
 	public synchronized Content[] getContents() throws IOException {
 
 		final boolean cachedReversed = FileSystemSource.reversed;
 
-		LinkedList list = new LinkedList();
-
-		FileFilter filter = new VisibleFileFilter();
-
-		File[] files = file.listFiles(filter);
-		if (null != files) {
-
-			int fCount = FileSystemSource.getFileHandlerCount();
-
+		final File[] files = listVisibleFiles();
+
+		if (cachedReversed) {
+			Action.controlFlag = !Action.controlFlag;
+		}
+
+		try {
+			LinkedList list = new LinkedList();
+			addHandlerContents(files, list);
+			addChildFolders(files, list);
+			return toChildren(list);
+		} finally {
+			// The flag is static and outlives this call, so it is turned back even when a handler
+			// or the sort throws.
 			if (cachedReversed) {
 				Action.controlFlag = !Action.controlFlag;
 			}
-
-			for (int y = 0; y < fCount; y++) {
-				FileHandler handler = FileSystemSource.getFileHandler(y);
-				handler.filter(files, list);
-			}
-
-			// Directories still in the array after the handlers ran get a child folder here; null
-			// slots are skipped.
-			for (int j = 0; j < files.length; j++) {
-				File file = files[j];
-
-				if (null != file) {
-
-					if (file.isDirectory()) {
-						list.add(createChild(file));
-
-					}
-
-				}
-			}
-
-		}
+		}
+	}
+
+	private void addHandlerContents(File[] files, LinkedList list) {
+
+		int fCount = FileSystemSource.getFileHandlerCount();
+
+		for (int y = 0; y < fCount; y++) {
+			FileHandler handler = FileSystemSource.getFileHandler(y);
+			handler.filter(files, list);
+		}
+	}
+
+	private void addChildFolders(File[] files, LinkedList list) {
+
+		// Directories still in the array after the handlers ran get a child folder here; null
+		// slots are skipped.
+		for (int j = 0; j < files.length; j++) {
+			File child = files[j];
+			if (null != child && child.isDirectory()) {
+				list.add(createChild(child));
+			}
+		}
+	}
+
+	private Content[] toChildren(LinkedList list) {
 
 		Content[] contents = new Content[list.size()];
 
@@ -145,10 +161,32 @@
 		for (int i = 0; i < contents.length; i++) {
 			contents[i].setParent(this);
 		}
-		if (cachedReversed && null != files) {
-			Action.controlFlag = !Action.controlFlag;
-		}
 		return contents;
+	}
+
+	private File[] listVisibleFiles() throws IOException {
+		final File[] files = file.listFiles(new VisibleFileFilter());
+		if (null == files) {
+			throw createListException();
+		}
+		return files;
+	}
+
+	/**
+	 * Works out why the directory could not be listed; only called after listFiles gave null.
+	 */
+	private IOException createListException() {
+		final String path = file.getAbsolutePath();
+		if (!file.exists()) {
+			return new FileNotFoundException("Folder not found: " + path);
+		}
+		if (!file.isDirectory()) {
+			return new IOException("Not a folder: " + path);
+		}
+		if (!file.canRead()) {
+			return new IOException("No permission to read folder: " + path);
+		}
+		return new IOException("Folder could not be listed: " + path);
 	}
 
 	private final class VisibleFileFilter implements FileFilter {
